When the dialog has no pending ad and has to load one through the ad pool, it opens as an empty box and stays that way until an ad arrives. If the load fails or never returns, or no key was passed at all, the user sees a blank dialog that only the close button dismisses. Callers that open the dialog should be able to pass an optional intent extra, "load_timeout", in milliseconds. If no ad has been shown by then, the dialog closes itself. Without the extra, behaviour stays exactly as it is today.

At the moment onCreate has two routes. If the static pendingAd is set, it goes to bindAd straight away. Otherwise it reads the "key" extra. With a non-empty key it builds an AdGroup with placementId 101, registers adListener under 101 and calls adManager.loadGroup. With no key it does nothing, and the comment there says plainly that the dialog stays empty. In the pool route nothing runs until NoPaddingAdListener calls bindAd. The window is already sized and visible, because lp.width is set from the display before any of this happens.

So there is a real gap. setFinishOnTouchOutside(false) is set deliberately, which means touching outside does not dismiss the dialog. If the pool never delivers, the only way out is the close button or the back key. A caller that knows how long it is willing to wait has no way to tell the dialog that limit. That is the option I want to add. It belongs to this activity's own job of showing one ad in a fixed-width dialog. It is not a generic helper.

The option comes in as an intent extra, like "click" and "type". I read it next to the other extras as loadTimeoutMs = intent.getIntExtra("load_timeout", 0). An int in milliseconds matches the style of "type", and the default of 0 means callers that never pass it get the current behaviour. I treat any value of 0 or below as disabled. A negative number from a careless caller then simply means "wait forever" and cannot close the dialog at once.

I start the timer in only one place: the else branch of onCreate, after the key check. That covers both empty cases. With a key, the timer bounds the pool load. Without a key, no ad can ever arrive, so the timer is the only thing that will close the dialog if the caller asked for one. The pendingAd route never schedules anything, because bindAd runs synchronously there and the dialog is never empty. I rewrite the "stays empty" comment so it no longer claims the dialog is always stuck. It now says it stays empty until the timeout closes it, or indefinitely when no timeout is set.

For scheduling I use a Handler on the main looper rather than adLayout.postDelayed, even though the file already posts ShowCoverRunnable that way. In onCreate adLayout is not yet attached to a window. A runnable posted to a detached view sits in the view's pending queue and moves to the real handler on attach. In onDestroy the view is detached again, and removeCallbacks on a detached view probably only clears that pending queue, not the handler. The runnable could then survive and fire against a dead activity. A Handler owned by the activity has none of that ambiguity: postDelayed and removeCallbacks act on the same queue. That is why I add the android.os.Handler and android.os.Looper imports.

The runnable is a private static nested class holding the activity through a WeakReference, hence the java.lang.ref.WeakReference import. A non-static inner class would also work, since onDestroy cancels the callback. But the weak reference means a missed cancellation cannot keep a destroyed dialog alive for the length of the timeout. When it runs, it calls handleLoadTimeout, a package-private final method. That method returns early if an ad was bound or the activity is already finishing. Otherwise it sets loadTimedOut and calls a protected onLoadTimeout hook. By default the hook calls finish(). Subclasses such as LockScreenAdDialog already specialise only setFinishOnTouch, and a second small hook in the same spirit lets them react differently without copying the timer logic.

bindAd needs two changes. First, a successful bind must stop the timer. As soon as it has a non-null ad, it sets adBound = true and calls cancelLoadTimeout. Second, an ad that arrives after the timeout must not be bound into a finishing activity. So bindAd returns immediately when loadTimedOut is set. Without that guard, a late delivery between finish() and onDestroy would register the ad with adLayout and start image loads. onDestroy only unregisters the static pendingAd, and that field is null in the pool route, so the ad from the pool would likely be left registered. The guard is simpler than removing the pool listener early. onDestroy already removes it under 101, and calling removeListener twice may or may not be safe in AdManager, which I would still have to check.

adBound is set only for a non-null ad. The pool probably never hands over null, but if it did, the timer should keep running, because nothing was shown.

handleLoadTimeout also checks adBound itself and not only the removed callback. That covers the narrow case where the runnable is already dequeued when bindAd cancels it: both run on the main thread, so whichever runs first wins cleanly. The isFinishing check covers a user who pressed the close button just before the timer expired, so finish() is not called twice and the hook does not run needlessly.

onDestroy calls cancelLoadTimeout right after super.onDestroy(). cancelLoadTimeout tolerates a handler or runnable that was never created, because scheduleLoadTimeout creates both lazily only when the option is on. A dialog opened without the extra therefore allocates nothing new. The rest of onDestroy, including the ImageLoader teardown, listener removal and pendingAd clearing, stays as it is.

Here are two examples. Say a caller opens the dialog with key "abc" and load_timeout 5000, and the pool never answers. Today the window stays blank until the user presses close. With the new lines, at 5000 ms handleLoadTimeout finds adBound false and the activity not finishing, sets loadTimedOut and finishes. If the pool answers at 7000 ms, before onDestroy has removed the listener, bindAd returns at once. With the same extras and an ad delivered at 2000 ms, bindAd sets adBound, cancels the pending callback and binds exactly as today, so nothing fires at 5000 ms.

For a caller that sets pendingAd, as CoverClickListener, MobileChargingActivity, LockScreenAdActivity and MainActivity do, nothing changes even if they later pass the extra. bindAd runs inside onCreate and no timer is scheduled. For a caller that passes only "key", loadTimeoutMs is 0, scheduleLoadTimeout returns at its first check, and the behaviour is the same as today's, including the empty dialog.

Some edge cases. If the dialog is recreated on rotation, onDestroy cancels the old timer and the new onCreate starts a fresh one for the full duration. That seems acceptable for an ad dialog. If the user leaves the app while the load is pending, the timer keeps running in the background and closes the dialog. That is what the caller asked for, because the dialog had nothing to show. An override of onLoadTimeout that does not finish still leaves loadTimedOut set, so late ads are ignored. I state that in the documentation of handleLoadTimeout so a subclass author is not surprised.

A test under Robolectric should start the activity with "key" and "load_timeout" set and no pendingAd, advance the main looper past the timeout, and assert that the activity is finishing. A second case delivers an ad through bindAd before the deadline, advances past it, and asserts that the activity is not finishing. A third case confirms that a bindAd call after the timeout leaves the title view empty. A final case opens the dialog without the extra, advances the looper a long way, and checks that it is still open, which pins down the unchanged default.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Display;
@@ -40,6 +42,7 @@
 import com.fw.basemodules.ad.pool.AdManager;
 import com.fw.basemodules.exposure.tracking.ExposureParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +87,23 @@
      */
     private boolean clickToOpen;
 
+    /**
+     * Filled from the intent extra "load_timeout", in milliseconds. A value above 0 closes the
+     * dialog when no ad has been bound that long after onCreate. 0, the default, waits forever.
+     */
+    private int loadTimeoutMs;
+    /**
+     * Set once bindAd has shown an ad. The timeout does nothing when it is true.
+     */
+    private boolean adBound;
+    /**
+     * Set when the timeout has fired, so that an ad the pool delivers later is not bound into a
+     * finishing activity.
+     */
+    private boolean loadTimedOut;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +129,7 @@
             adKey = intent.getStringExtra("key");
             clickToOpen = intent.getBooleanExtra("click", false);
             adType = intent.getIntExtra("type", 0);
+            loadTimeoutMs = intent.getIntExtra("load_timeout", 0);
         }
 
 
@@ -135,7 +156,8 @@
         if (pendingAd != null) {
             bindAd(pendingAd);
         } else {
-            // With neither a pendingAd nor a key, no load starts and the dialog stays empty.
+            // With neither a pendingAd nor a key, no load starts. The dialog then stays empty
+            // until the load timeout closes it, or for good when no timeout is set.
             if (!TextUtils.isEmpty(adKey)) {
                 String placementId = adKey;
                 int adType = this.adType;
@@ -157,12 +179,21 @@
                 adManager.addListener(101, adListener);
                 adManager.loadGroup(adGroup);
             }
+            // An ad is expected from the pool, or none at all when there is no key. In both cases
+            // the optional timeout keeps the dialog from staying empty.
+            scheduleLoadTimeout();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void bindAd(com.facebook.ads.NativeAd pendingAd) {
+        // After the timeout has fired, a late ad from the pool is left alone.
+        if (loadTimedOut) {
+            return;
+        }
         if (pendingAd != null) {
+            adBound = true;
+            cancelLoadTimeout();
             // The link type decides three things below: star versus social context, whether the
             // icon appears, and the value sent in the exposure event.
             int linkType = AdLinkHelper.getLinkType(pendingAd);
@@ -265,6 +296,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         // The ImageLoader is shared, so it is torn down only when this activity is the root of its
         // task.
         if (imageLoader != null && isTaskRoot()) {
@@ -300,4 +332,65 @@
     public void setFinishOnTouch(com.facebook.ads.NativeAd nativeAd) {
         nativeAd.setOnTouchListener(new NoPaddingFinishTouchListener(this));
     }
+
+    /**
+     * Starts the load timeout when "load_timeout" is above 0. Called only when onCreate has no
+     * pendingAd to bind.
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMs <= 0 || adBound) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (loadTimeoutRunnable == null) {
+            loadTimeoutRunnable = new LoadTimeoutRunnable(this);
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Stops a pending load timeout. Safe to call when none was scheduled.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timeout expires. Once it has fired, later ads are not
+     * bound, even if onLoadTimeout does not finish the dialog.
+     */
+    final void handleLoadTimeout() {
+        if (adBound || isFinishing()) {
+            return;
+        }
+        loadTimedOut = true;
+        onLoadTimeout();
+    }
+
+    /**
+     * Hook for subclasses. The default closes the empty dialog.
+     */
+    protected void onLoadTimeout() {
+        finish();
+    }
+
+    private static class LoadTimeoutRunnable implements Runnable {
+        private final WeakReference<NotifyFBAdDialogNoPadding> activityRef;
+
+        LoadTimeoutRunnable(NotifyFBAdDialogNoPadding activity) {
+            activityRef = new WeakReference<NotifyFBAdDialogNoPadding>(activity);
+        }
+
+        @Override
+        public void run() {
+            NotifyFBAdDialogNoPadding activity = activityRef.get();
+            if (activity != null) {
+                activity.handleLoadTimeout();
+            }
+        }
+    }
 }
